The add item screen does not clean up fully after itself. Only some of its event listeners are detached on release, so if the same screen sets up its listeners again, the unit picker, the below-cost warning, the ledger error dialog and the converted rate can each be handled more than once. The delayed form reset after "add another" also still fires once the screen is released, and may blank a form opened since. After release nothing should still be listening or waiting, and a reset that is due should happen by then, not later.

The starting point is the mismatch between what `setupListeners` attaches and what `releaseResources` detaches. The method subscribes to eight view model events, but the release code removes observers from only four of them: `nextItemEvent`, `doneEvent`, `addAnotherEvent` and `incompleteEvent`. The KDoc above it even says that the others are not removed. That leaves `rateBelowCostEvent`, `uomPickerEvent`, `_ledgerDetailsEvent` and `convertedRateEvent` attached, along with `viewModel` state that still feeds them.

Why this matters depends on how often the two methods run for one fragment instance. All the observers are registered with `this`, the fragment, as lifecycle owner, so LiveData drops them by itself only when the fragment is destroyed. The base class probably calls `releaseResources` when the view goes away and `setupListeners` when a view is built again, which is what happens to a fragment on the back stack while a picker covers it. I still have to check that in the base class, but the explicit removal of four events makes little sense otherwise.

Under that assumption the leftovers accumulate. Each call to `setupListeners` creates new `Observer` instances, because the lambdas capture the fragment, so LiveData does not recognise them as the ones it already holds. Take one trip to a picker and back. With the present lines `doneEvent` has one observer afterwards, since the old one was removed, while `uomPickerEvent` has two. After a second trip it has three. With the new lines both events have exactly one observer after any number of trips.

What the user sees depends on the event. Two observers on `uomPickerEvent` can call `ScreenRouter.openOptionsFragment` twice for one tap, two on `rateBelowCostEvent` can show the snackbar twice, and two on `_ledgerDetailsEvent` can show the same error dialog twice. For `convertedRateEvent` the duplicate is harmless today, because both observers write the same value into `viewModel.rate`. If some of these events hand each value to a single observer only, the symptom is hidden, but the stale observers are still there.

The smallest remedy is to add four more `removeObservers` calls to the release method. I decide against it because that is how the gap arose: one list of events in `setupListeners`, a second one in `releaseResources`, and nothing that keeps them equal. The next event added to the form would be forgotten just as easily. Instead I want subscribing to an event and remembering it for release to be one step.

So I introduce a small private helper, `listenTo`, which adds the event to `observedEvents` and then calls `observe` with the fragment as owner, as the code does now. All eight subscriptions go through it, and `releaseResources` calls `removeObservers` on everything in that list and then clears it. The handler parameter is typed `(T?) -> Unit`, because a LiveData observer can receive null, and the ledger handler already relies on that with its `response == null` test.

The second leftover is the delayed reset. The `addAnotherEvent` handler creates an anonymous `Handler` and posts a lambda that calls `viewModel.onNewItem()` after 300 ms. Nothing keeps a reference to either, so nothing can stop the call when the screen is released. It runs 300 ms later whatever has happened to the fragment in the meantime.

A concrete sequence shows the difference. The user presses "add another" at 0 ms and the screen is released at 100 ms. With the present lines `onNewItem` runs at 300 ms, which is 200 ms after the release. If the view model outlives the fragment, and the user has already opened another line for editing, that late reset hits the form that was just filled. With the new lines `onNewItem` runs at 100 ms as part of the release, and nothing is left to run at 300 ms.

I considered simply cancelling the pending reset on release. That is tidy when the user leaves the screen for good, but it is wrong if the release happens because a picker covers the form and the same instance comes back afterwards. The fields are already cleared by `saveItem`, as the comment in that handler says, but `onNewItem` may reset more than those fields, and a cancelled call would never make up for it. Running the reset early keeps the guarantee that every "add another" is followed by one, and only moves the moment forward.

That needs a flag, because `removeCallbacks` does not report whether anything was waiting. `resetPending` becomes true when the reset is scheduled and false as soon as it runs, and `resetForNextEntry` does nothing when it is false. An ordinary release, with no "add another" just before it, therefore never touches the form. If two saves fall within 300 ms of each other, the first reset to run covers both and the second finds the flag cleared, unless yet another save has set it again.

The order inside `releaseResources` matters as well. I detach the observers first and run the pending reset last, so if `onNewItem` raises an event of its own, this fragment does not react to it while it is being torn down. That matches what happens today for the four events that are already detached by the time the late reset fires. An event raised that way stays in its LiveData in the same manner as before.

Detaching `convertedRateEvent` needs a second look, because a unit can be picked while this fragment's view is released. The value set during that time is not lost: LiveData keeps its latest value and delivers it to an observer that subscribes later, so the rate still reaches `viewModel.rate` once `setupListeners` runs again. A single-delivery event type would normally keep its value for the next observer too, but that is worth confirming in the view model.

`ScreenRouter` creates the fragment with `new AddItemFragment()`, so the new state has to be plain fields with initialisers and the constructor must stay without arguments. Because the `Handler` now belongs to the instance, I give it `Looper.getMainLooper()` explicitly instead of relying on the thread that happens to construct the fragment. The observers run on the main thread anyway, so the normal reset still happens on the same looper after the same 300 ms. Each handler body keeps its logic and its messages.

Tests should pin down two things. First, after running `setupListeners`, `releaseResources` and `setupListeners` again on one instance, raising `uomPickerEvent` once should open one picker, and after a final release none of the eight events should have observers. Second, releasing the screen 100 ms after "add another" should call `onNewItem` once immediately and not again when the main looper advances past 300 ms, while without a release it should still be called once at 300 ms. A release with no reset pending should not call it at all.

@@ -9,9 +9,11 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newsales.additem
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.lorbevel.esell.app.R
@@ -27,6 +29,17 @@
 class AddItemFragment : BaseFragment<NewSalesAddItemViewModel, FragmentNewSaleAddItemBinding>(),
     MenuItemListener {
 
+    // Every event subscribed to through listenTo since the last release; releaseResources
+    // detaches exactly these.
+    private val observedEvents = mutableListOf<LiveData<*>>()
+
+    // True from "add another" until the form has been reset for the next entry.
+    private var resetPending = false
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    private val resetRunnable = Runnable { resetForNextEntry() }
+
     override fun getLayoutRes(): Int = R.layout.fragment_new_sale_add_item
 
     override fun getViewModelId(): Int = 4
@@ -60,7 +73,7 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        viewModel.nextItemEvent.observe(this, Observer {
+        listenTo(viewModel.nextItemEvent) {
             // Marks the next picked menu item as a product; onItemSelected treats anything other than
             // "uom" as a product.
             viewModel.pickerKey = "product"
@@ -77,36 +90,36 @@
                     )
                 } else viewModel.resultEvent.value = false
             }
-        })
-        viewModel.doneEvent.observe(this, Observer {
+        }
+        listenTo(viewModel.doneEvent) {
             saveItem()
             // saveItem runs before the pop, so newItems already holds the saved line when the
             // listing screen copies it into its own list.
             FragmentNavigator.popBackStack(activity as AppCompatActivity)
-        })
-        viewModel.addAnotherEvent.observe(this, Observer {
+        }
+        listenTo(viewModel.addAnotherEvent) {
             saveItem()
             // The user stays on this screen; saveItem has already cleared the fields, and the form
-            // is reset for the next entry 300 ms later on the current thread's looper.
-            Handler().postDelayed({
-                viewModel.onNewItem()
-            }, 300)
-        })
-        viewModel.incompleteEvent.observe(this, Observer {
+            // is reset for the next entry 300 ms later on the main looper, or in releaseResources
+            // if the screen is released before that.
+            resetPending = true
+            resetHandler.postDelayed(resetRunnable, 300)
+        }
+        listenTo(viewModel.incompleteEvent) {
             dataBinding.addButton?.apply {
                 CustomSnackbar.maker(this, getString(R.string.field_validation_error_message))
                     .show()
             }
-        })
-        viewModel.rateBelowCostEvent.observe(this, Observer {
+        }
+        listenTo(viewModel.rateBelowCostEvent) {
             dataBinding.addButton?.apply {
                 CustomSnackbar.maker(
                     this,
                     getString(R.string.error_msg_sell_price_less_cost_price)
                 ).show()
             }
-        })
-        viewModel.uomPickerEvent.observe(this, Observer {
+        }
+        listenTo(viewModel.uomPickerEvent) {
             activity?.let {
                 viewModel.pickerKey = "uom"
                 ScreenRouter.openOptionsFragment(
@@ -115,20 +128,33 @@
                     "", viewModel.toUomMenuItems()
                 )
             }
-        })
+        }
         // Only a non-null response with status 0 counts as success; anything else shows an error
         // dialog, with the safe calls covering the null response.
-        viewModel._ledgerDetailsEvent.observe(this, Observer { response ->
+        listenTo(viewModel._ledgerDetailsEvent) { response ->
             if(response == null || response.status != 0) {
                 activity?.let {
                     DialogHelper.showError(it, response?.message, response?.error)
                 }
             }
-        })
+        }
         // The rate computed after a unit change is copied into the rate field the form shows.
-        viewModel.convertedRateEvent.observe(this, Observer {
+        listenTo(viewModel.convertedRateEvent) {
             viewModel.rate.value = it
-        })
+        }
+    }
+
+    // Observes the event and remembers it, so that releaseResources can detach it again
+    private fun <T> listenTo(event: LiveData<T>, handler: (T?) -> Unit) {
+        observedEvents.add(event)
+        event.observe(this, Observer { handler(it) })
+    }
+
+    // Runs the reset that "add another" asked for, at most once per request
+    private fun resetForNextEntry() {
+        if (!resetPending) return
+        resetPending = false
+        viewModel.onNewItem()
     }
 
     // Adds the built item to the shared list, or updates the item being edited
@@ -146,17 +172,17 @@
     }
 
     /**
-     * Detaches this fragment from nextItemEvent, doneEvent, addAnotherEvent and incompleteEvent;
-     * the other events observed in setupListeners are not removed here.
+     * Detaches this fragment from every event observed in setupListeners. A form reset that is
+     * still waiting is run now, so that it cannot fire after the screen has been released.
      */
     override fun releaseResources() {
         super.releaseResources()
-        viewModel.apply {
-            nextItemEvent.removeObservers(this@AddItemFragment)
-            doneEvent.removeObservers(this@AddItemFragment)
-            addAnotherEvent.removeObservers(this@AddItemFragment)
-            incompleteEvent.removeObservers(this@AddItemFragment)
-        }
+        observedEvents.forEach { it.removeObservers(this) }
+        observedEvents.clear()
+        // Comes after the observers are gone, so that this fragment does not answer any event
+        // raised by the reset.
+        resetHandler.removeCallbacks(resetRunnable)
+        resetForNextEntry()
     }
 
     override fun onItemSelected(item: Any) {
